The gravity and align styles only accept the numeric 1 to 9 grid code, which is hard to read and easy to get wrong in a layout. A binding that says "center" or "bottom|right" fails to parse, logs a stack trace and silently falls back to 0, so the view loses its alignment. Gravity and align should also accept plain position names (left, right, top, bottom, center, center_horizontal, center_vertical, combinable with "|", case-insensitive), mapped onto the same grid. Every numeric value that works today must keep giving exactly the same result.

Today every placement decision in this reader goes through two getters, getGravity and getAlign. Both return getIntValue on their key with a default of 0. The four public and protected mappers, getHorizontalGravity, getVerticalGravity, getHorizontalAlign and getVercialAlign, switch on that integer and only react to 1 to 9. Anything else yields 0, and getRealGravity ORs the vertical and horizontal parts together.

The weakness lies in how getIntValue gets its number. It goes through getFloatValue, which asks the data manager to resolve the binding string. For a plain value that probably just hands back the literal. A String result is passed to Float.parseFloat. For "center" that throws, LogUtils.printStackTrace records it, and the default 0 survives. So a binding with gravity "center" gives getGravity 0, both gravity mappers 0, and getRealGravity 0. The author of that layout gets no alignment at all and only a stack trace in the log. With align "bottom|right" the same happens: getHorizontalAlign and getVercialAlign both return 0. The component then adds no RelativeLayout rule and the view sits at the parent's top left.

I want names to be an alternative spelling of the grid, not a second placement system. If a name maps onto a grid code between 1 and 9, the existing switch statements keep working untouched. Every consumer, including getRealGravity and the two align mappers the component calls, picks the names up for free. So the resolution belongs in getGravity and getAlign themselves, not in each of the four mappers. That keeps one point of truth, and anything that reads getGravity or getAlign directly sees the same code.

I also considered teaching getIntValue or getFloatValue about names. That would be wrong. Those helpers serve margins, paddings, lines, font weight and more, and a word like "top" means nothing there. The name parsing has to stay scoped to the two position keys.

The order of the checks matters. If I called the numeric getter first and only looked for a name when it returned 0, every named value would still go through Float.parseFloat and log an exception on each layout pass. So the new private helper reads the value with getStringValue and tries the name mapping first. Only when that gives 0 do getGravity and getAlign fall back to getIntValue exactly as before.

The helper returns 0 for anything that is not purely made of known names. For numeric values the fallback then behaves byte for byte like today. A Number such as 6 becomes the string "6" through getStringValue, is not a name, and getIntValue returns 6. A numeric string "7" does the same. A Boolean becomes "true", is rejected, and getIntValue returns its default 0 because a Boolean is neither Number nor String, which is today's result too. Unknown words such as "middle" are rejected by the helper, then fail Float.parseFloat in the fallback and log just as they do now. So the only behaviour change is for values made entirely of recognised names.

The mapping works on a row and a column. The row is 1 for top, 2 for center and 3 for bottom; the column is 1 for left, 2 for center and 3 for right. The grid code is (row - 1) * 3 + column, which reproduces the existing layout where the row picks top, center or bottom and the column picks left, center or right. The value is split on "|" and each token is trimmed and compared with equalsIgnoreCase. That avoids a Locale-dependent lower-casing and needs no new import. I write it as an if/else chain rather than a switch on strings, in keeping with the file's plain style. "left", "right" and "center_horizontal" set the column; "top", "bottom" and "center_vertical" set the row. If two tokens set the same axis, the later one wins.

The bare token "center" needs care. Alone it should mean the middle cell, but combined with "left" it should mean vertically centered at the left edge. So "center" only sets a flag, and after the loop it fills whichever axis is still unset with the center value. Thus "center" gives 5, "center|left" gives 4 and "top|center" gives 2.

The grid has no cell for "only one axis specified", so a lone "right" or "bottom" needs a default for the other axis. I fill a missing row with top and a missing column with left, the same as cell 1. That makes "right" 3, "bottom" 7 and "center_vertical" 4. For gravity this adds TOP or LEFT bits where Android would otherwise assume the same start edge. For align it adds ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT, which is where a RelativeLayout child sits anyway. So the default should be harmless, and it keeps the helper's output inside 1 to 9.

There are a few edge cases in the parsing. An empty or absent value gives null or "" from getStringValue, which TextUtils.isEmpty catches, so the helper returns 0. When the binding or data manager is missing, getStringValue returns the null default, so the helper returns 0. getIntValue then returns its default, and nothing changes from today. A value of "|" splits into no tokens, leaves both axes unset, and the helper returns 0 rather than inventing a top-left position. A doubled separator such as "left||right" produces an empty token, which counts as unknown, so the whole value is rejected. Only fully recognised spellings are accepted.

Each of the two getters now costs one extra data pool lookup per call when it falls back to the numeric code. These getters run while a component is laid out, not in a tight loop, so I accept the second lookup rather than restructuring the private getters or adding any caching.

The three axis values become small private constants next to the existing static field, so the arithmetic in the helper reads in terms of start, center and end rather than bare 1, 2 and 3. The comments on getRealGravity and getHorizontalAlign state that values outside 1 to 9 give 0. That stays true for numeric codes, but I extend both to say that position names are resolved onto the grid first, with an example. getVercialAlign's comment only talks about the row and stays correct as it is.

A test should pin down the mapping and the compatibility together. With a binding and data manager present, gravity "center" should give 5, so getRealGravity returns CENTER_VERTICAL | CENTER_HORIZONTAL. Align "bottom|right" should give 9, so getHorizontalAlign returns ALIGN_PARENT_RIGHT and getVercialAlign returns ALIGN_PARENT_BOTTOM. "Right" should give 3 regardless of case, and "center|left", "center_vertical" and "top|center" should give 4, 4 and 2. On the compatibility side, gravity 7 as a Number and "7" as a string should both still give 7, "middle" and "left|middle" should both still give 0, and a reader built without a data manager should keep returning 0 for both keys.

@@ -46,6 +46,14 @@
 	 */
 	private static Map<String, WeAppStyleBindingDO> globalStyleBindings;
 
+	/**
+	 * Row or column of the three-by-three position grid used by gravity and align: top or left,
+	 * center, bottom or right.
+	 */
+	private static final int GRID_START = 1;
+	private static final int GRID_CENTER = 2;
+	private static final int GRID_END = 3;
+
 	public ComponentStyleReader(WeAppComponent component) {
 		this.component = component;
 		if (component != null) {
@@ -91,6 +99,8 @@
 		// gravity 1 to 9 is a three-by-three grid read row by row: the row picks top, center or
 		// bottom and the column picks left, center or right. So 5 gives CENTER_VERTICAL |
 		// CENTER_HORIZONTAL and 9 gives BOTTOM | RIGHT, while values outside 1 to 9 give 0.
+		// Position names are resolved onto the same grid first, so "center" gives 5 and
+		// "bottom|right" gives 9.
 		int g = getVerticalGravity() | getHorizontalGravity();
 		return g;
 	}
@@ -98,7 +108,8 @@
 	public int getHorizontalAlign() {
 		// "align" uses the same grid but yields RelativeLayout rule constants. The column picks
 		// ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, e.g. 6 gives
-		// ALIGN_PARENT_RIGHT, and outside 1 to 9 the result is 0.
+		// ALIGN_PARENT_RIGHT, and outside 1 to 9 the result is 0. Position names such as
+		// "center|right" are accepted as well and resolve to their grid code, here 6.
 		int align = 0;
 		int gravity = getAlign();
 		if (gravity > 0 && gravity <= 9) {
@@ -269,7 +280,9 @@
 	}
 
 	public int getAlign() {
-		return getIntValue("align", 0);
+		// A position name is resolved first; otherwise the numeric grid code, 0 by default.
+		int named = getNamedGridPosition("align");
+		return named > 0 ? named : getIntValue("align", 0);
 	}
 
 	public String getBackgroundColor() {
@@ -370,7 +383,9 @@
 	}
 
 	public int getGravity() {
-		return getIntValue("gravity", 0);
+		// A position name is resolved first; otherwise the numeric grid code, 0 by default.
+		int named = getNamedGridPosition("gravity");
+		return named > 0 ? named : getIntValue("gravity", 0);
 	}
 
 	public float getDashGap() {
@@ -531,6 +546,65 @@
 	public WeAppStyleBindingDO margeStyleBinding(String clazz) {
 
 		return null;
+	}
+
+	private int getNamedGridPosition(String key) {
+		// Resolves position names to the 1 to 9 grid code, e.g. "bottom|right" gives 9 and
+		// "center" gives 5. Names are separated by "|" and compared ignoring case; a later name
+		// for the same axis wins. "center" fills whichever axis is still unset, so "center|left"
+		// gives 4. A missing row counts as top and a missing column as left, so "right" gives 3.
+		// Returns 0 when the value is absent, numeric or contains any unknown name, leaving the
+		// caller to read the numeric code.
+		String value = getStringValue(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		int row = 0;
+		int column = 0;
+		boolean center = false;
+		String[] names = value.split("\\|");
+		for (String name : names) {
+			String n = name.trim();
+			if ("left".equalsIgnoreCase(n)) {
+				column = GRID_START;
+			} else if ("right".equalsIgnoreCase(n)) {
+				column = GRID_END;
+			} else if ("center_horizontal".equalsIgnoreCase(n)) {
+				column = GRID_CENTER;
+			} else if ("top".equalsIgnoreCase(n)) {
+				row = GRID_START;
+			} else if ("bottom".equalsIgnoreCase(n)) {
+				row = GRID_END;
+			} else if ("center_vertical".equalsIgnoreCase(n)) {
+				row = GRID_CENTER;
+			} else if ("center".equalsIgnoreCase(n)) {
+				center = true;
+			} else {
+				return 0;
+			}
+		}
+
+		if (center) {
+			if (row == 0) {
+				row = GRID_CENTER;
+			}
+			if (column == 0) {
+				column = GRID_CENTER;
+			}
+		}
+
+		if (row == 0 && column == 0) {
+			return 0;
+		}
+		if (row == 0) {
+			row = GRID_START;
+		}
+		if (column == 0) {
+			column = GRID_START;
+		}
+
+		return (row - 1) * 3 + column;
 	}
 
 	private int getIntValue(String key, int defaultValue) {
